Deleting a version through the bridge always strips that version from the affects and fix versions of its issues. Those issues are left without it, and there is no way to move them onto another version first, as the version service allows. Callers retiring or merging a version should be able to name a replacement for each field. Existing deletes must behave exactly as they do now.

Today `validateDelete(ApplicationUser, Long)` builds a fresh `JiraServiceContextImpl` for the user. It then calls `versionService.validateDelete` with two new `RemoveVersionAction` instances, one in each of the service's action slots. The service therefore always hears "remove" for both the affects versions and the fix versions of the issues that reference the deleted version. The service's contract is wider than that. Its two action parameters accept any `VersionService.VersionAction`, and the same package offers `SwapVersionAction`, which moves the issues onto a target version instead. The bridge hard-codes the remove choice, so that capability never reaches callers. Merging two releases, or retiring a version while keeping issue history pointed at a successor, is impossible through this class.

I want a second `validateDelete` that also takes an optional swap target for affects and one for fix. A small private helper turns each target into an action: null gives `RemoveVersionAction`, and a version id gives `new SwapVersionAction(id)`. The existing two-argument method then delegates with both targets null. That keeps one code path and leaves today's behaviour unchanged by construction. I keep the fresh context per call and the fresh action objects per call, so nothing is shared between calls, as the current comment promises. I update that comment to describe the new arguments. `delete` needs no change. It wraps the user in a fresh context and forwards the `ValidationResult`, which carries whatever actions were validated, so the second step stays linked to the first only through that result.

I considered passing ready-made `VersionService.VersionAction` objects through. That would push the remove-or-swap choice onto every caller and expose a type they would otherwise never touch. Two nullable ids match what a caller actually decides and keep the bridge doing the adapting. I am not adding the overload to the `VersionServiceBridge` interface here. Callers that want swapping probably have to reach this implementation directly until the interface is widened, and that still has to be checked.

The slot order matters now that the two actions can differ. I take the service's parameter order as the affects action first, then the fix action, and pass them in that order. A test should use a mocked `VersionService` to confirm that a call with only a fix target sends `RemoveVersionAction` in the affects slot and a `SwapVersionAction` in the fix slot. A second test should confirm that the two-argument method still sends two `RemoveVersionAction` instances. Swapping onto the version being deleted, or onto one in another project, is left for the service to reject in its `ValidationResult`. The bridge does not pre-check it.

Take two examples. Under the current code, `validateDelete(user, 10L)` asks the service to remove version 10 from both fields. Under the new code, the same call goes through `validateDelete(user, 10L, null, null)` and yields the identical pair of remove actions. `validateDelete(user, 10L, null, 11L)` is new. It removes version 10 from affects versions but moves fix versions from 10 to 11. The later `delete(user, result)` then applies exactly that.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.project.version.RemoveVersionAction;
+import com.atlassian.jira.bc.project.version.SwapVersionAction;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -80,9 +81,25 @@
 
     @Override
     public VersionService.ValidationResult validateDelete(ApplicationUser applicationUser, Long versionId) {
-        // Two new RemoveVersionAction objects fill the service's two action parameters, and a new
-        // context wraps the user, so nothing is shared between calls.
-        return versionService.validateDelete(new JiraServiceContextImpl(applicationUser), versionId, new RemoveVersionAction(), new RemoveVersionAction());
+        return validateDelete(applicationUser, versionId, null, null);
+    }
+
+    /**
+     * Validates deleting a version while optionally moving its issues onto other versions. A null
+     * target keeps the plain behaviour for that field: the version is removed from the issues'
+     * affects or fix versions. A non-null target swaps the issues onto that version instead.
+     */
+    public VersionService.ValidationResult validateDelete(ApplicationUser applicationUser, Long versionId,
+                                                          @Nullable final Long swapAffectsVersionId,
+                                                          @Nullable final Long swapFixVersionId) {
+        // New action objects fill the service's affects and fix parameters, and a new context
+        // wraps the user, so nothing is shared between calls.
+        return versionService.validateDelete(new JiraServiceContextImpl(applicationUser), versionId,
+                toVersionAction(swapAffectsVersionId), toVersionAction(swapFixVersionId));
+    }
+
+    private static VersionService.VersionAction toVersionAction(@Nullable final Long swapVersionId) {
+        return swapVersionId == null ? new RemoveVersionAction() : new SwapVersionAction(swapVersionId);
     }
 
     @Override
